The sent-list tests cover only a deletion that is confirmed. Nothing checks that backing out of the delete dialog leaves the survey alone, on screen and on the server. A cancel that still deleted, or that dropped the row, would go unnoticed. A test is wanted that opens the delete dialog on a sent survey, cancels it, and shows the survey is still there in both places.

The deletion test seeds survey 101 as a copy of 102 when it is missing, so the sent list holds both subjects. It opens the sent list, long-clicks the row for "수업 만족도 조사" and presses the dialog's positive button. It then waits for the list to drop to one row and checks that the server no longer has 101. The other outcome of that dialog is never exercised. A long click that deleted at once, or a negative button wired to the same handler as the positive one, would still pass every test in this class.

I am adding a sibling test that follows the same path but presses the negative button. Both tests need the same seeding block, so I am moving it into a small helper that ensures 101 exists, and the deletion test calls it. The helper keeps the comment about copying 102 under 101. It calls sent() inside its own synchronized (server) block, and since sent() locks the same monitor, the reentrant lock makes that harmless. The deletion test keeps every assertion it has today.

In the new test I record the row index that rowOf returns for "수업 만족도 조사" and the adapter's row count before the long click. rowOf has already waited for the server's list to be shown, so the count is the loaded one and not a placeholder. I also assert the row is at least 0, so the test cannot pass just because the subject was never listed. After the negative click I idle the main looper and check four things. The dialog is no longer showing. The row count is unchanged. sent("101") still returns a record. rowOf finds the subject at the same index.

One limit remains. The confirmed path waits with idleUntil because the delete probably runs off the main thread. A stray background delete after a cancel might therefore land later than my single idle. The server check plus the second rowOf still catch the common mistakes, a cancel that deletes or a cancel that empties the adapter. Waiting a fixed time for something that should not happen would only make the test slow.

As an example, the confirmed test starts with a two-row list and 101 on the server, and ends with one row and sent("101") returning null. The cancelled test starts with the same two rows, and once the negative button is handled it still has two rows, a non-null record for 101, and the same index for "수업 만족도 조사". I am assuming the delete dialog has a negative button, as confirm dialogs like it usually do. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

@@ -199,12 +199,7 @@
 
 	@Test
 	public void deletingFromTheSentListRemovesItOnTheServer() throws Exception {
-		synchronized (server) {
-			// A copy of survey 102 is added under 101 only when no 101 exists yet, so the sent
-			// list holds both subjects either way.
-			if (sent("101") == null)
-				server.data.getJSONArray("research_sent").put(new JSONObject(sent("102").toString()).put("researchnum", "101"));
-		}
+		ensureSent101();
 		login("10010001", "pass1234");
 		ListView l = sentList();
 		l.getOnItemLongClickListener().onItemLongClick(l, null, rowOf(l, "수업 만족도 조사"), 0);
@@ -215,4 +210,32 @@
 		assertEquals(null, sent("101"));
 		assertEquals(-1, rowOf(l, "수업 만족도 조사"));
 	}
+
+	/** Makes sure survey 101 is on the server before the sent list is opened. */
+	private void ensureSent101() throws Exception {
+		synchronized (server) {
+			// A copy of survey 102 is added under 101 only when no 101 exists yet, so the sent
+			// list holds both subjects either way.
+			if (sent("101") == null)
+				server.data.getJSONArray("research_sent").put(new JSONObject(sent("102").toString()).put("researchnum", "101"));
+		}
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheSurvey() throws Exception {
+		ensureSent101();
+		login("10010001", "pass1234");
+		ListView l = sentList();
+		int row = rowOf(l, "수업 만족도 조사"), rows = l.getAdapter().getCount();
+		assertTrue(row >= 0);
+		l.getOnItemLongClickListener().onItemLongClick(l, null, row, 0);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button closes the dialog; the list and the server keep survey 101.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
+		assertEquals(rows, l.getAdapter().getCount());
+		assertTrue(sent("101") != null);
+		assertEquals(row, rowOf(l, "수업 만족도 조사"));
+	}
 }
